When this iterator walks an array, it always treats position 0 of that array as the start of the list. Code that wants to iterate over only part of a larger array has to copy that part out first, or start the cursor further in and accept that stepping backwards runs past the part it wanted.

Please let callers construct the iterator over a contiguous range of an array, without copying. Cursor positions should count from the start of the range, and neither direction should leave it. A range or cursor that does not fit should fail with IndexOutOfBoundsException on construction. Existing constructors must behave as they do today.

In mode 0 the cursor does two jobs. It is the position in the list being iterated, and it is also the raw subscript into the array: next reads objArr[i] with i taken straight from index, and previous does the same after decrementing. That is fine as long as the list and the array begin at the same place, but nothing can say that the list begins further in.

The existing array constructor takes a starting cursor and a second number that goes to the base class, which is probably the size that hasNext compares against. That bounds the far end, but the near end is always 0. So a caller can approximate a range going forwards, but not going backwards, and any index reported from the cursor would be an array position instead of a position in the range.

Take an array holding a, b, c, d, e, f and a caller who wants only c, d, e. Today the closest construction is a cursor of 2 and an end of 5. The first next returns objArr[2], which is c, and leaves index at 3. One previous returns c again with index at 2. A second previous finds index still above zero, so presumably hasPrevious is still true, and it returns b, which is outside what the caller asked for. Copying the three elements into a new array avoids this, at the price of an allocation for what is otherwise a plain read-only walk.

The fix is to separate the two roles. I keep index as the list position and add a fixed offset that is applied only when the array is read. With offset 2, cursor 0 and three elements, next reads position 2 and returns c with index at 1, then d, then e with index at 3. Going back yields e, d and c, and index is 0 again, where hasPrevious should report false and the existing no-such-element path takes over. The base class needs no knowledge of the offset, because it still sees a list that starts at 0.

I considered a third mode for ranges, since mode already selects behaviour. It would duplicate both array branches just to add one addition, and any other code that tests for mode 0 would then miss ranges. A range is still an array walk, so mode 0 with an offset describes it accurately. The whole-array constructor sets the offset to 0, which makes the new subscript equal to the old one. The single-element constructor also sets 0, only because the field is final; that mode has no array to index.

The new constructor needs validation that the old one does not have. With an offset in play, a range that is too long would only show up as an array error partway through the iteration, and a negative cursor could quietly read elements in front of the range. I reject a negative offset or size, a size larger than what remains after the offset, and a cursor outside 0 to the size inclusive. Comparing the size with length minus offset avoids the overflow that offset plus size could hit. An empty range at the very end of the array stays legal. I leave the whole-array constructor unchecked, because making it throw would alter what its callers get now.

For the signature, I append the offset after the existing cursor and size parameters. Four arguments cannot be confused with either existing constructor, so overload resolution for present calls is unaffected. The class comment and the worked example in next both describe the index as the array position, so they have to mention the offset too.

Tests should pin down a middle range walked fully forwards and then fully backwards, checking that the neighbours b and f never appear. They should also cover a cursor starting at the end of the range, an empty range at offset equal to the array length, and each rejected argument. One plain whole-array walk should confirm that the offset of 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks either an array or one lone value as a bidirectional list iterator, using the shared index
  * from ListIteratorBase as the cursor. The mode field is fixed by whichever constructor ran. Mode
- * 0 indexes into the array, and mode 1 hands back the same object on each step.
+ * 0 indexes into the array, and mode 1 hands back the same object on each step. In mode 0 the walk
+ * may cover only a range of the array: index then counts from the start of that range, and offset
+ * says where the range begins in the array.
  */
 package app.core;
 
@@ -11,24 +13,30 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Array position that index 0 stands for in mode 0. Always 0 in mode 1, where it is not used.
+     */
+    public final int offset;
 
     public ArrayOrSingleIterator(Object obj, int i) {
         super(i, 1, 1);
         this.mode = 1;
+        this.offset = 0;
         this.source = obj;
     }
 
     @Override
     public Object next() {
-        // Example in mode 0: with index 2, next returns objArr[2] and leaves index at 3. A
-        // following previous drops index back to 2 and returns objArr[2] again.
+        // Example in mode 0 with offset 0: with index 2, next returns objArr[2] and leaves index at
+        // 3. A following previous drops index back to 2 and returns objArr[2] again. With offset 4
+        // the same steps move index the same way but return objArr[6].
         switch (this.mode) {
             case 0:
                 if (hasNext()) {
                     Object[] objArr = (Object[]) this.source;
                     int i = index;
                     index = i + 1;
-                    return objArr[i];
+                    return objArr[this.offset + i];
                 }
                 ThrowHelper.throwNoSuchElement();
                 return null;
@@ -51,7 +59,7 @@
                 if (hasPrevious()) {
                     int i = index - 1;
                     index = i;
-                    return ((Object[]) this.source)[i];
+                    return ((Object[]) this.source)[this.offset + i];
                 }
                 ThrowHelper.throwNoSuchElement();
                 return null;
@@ -68,6 +76,30 @@
     public ArrayOrSingleIterator(Object[] objArr, int i, int i2) {
         super(i, i2, 1);
         this.mode = 0;
+        this.offset = 0;
+        this.source = objArr;
+    }
+
+    /**
+     * Walks the i2 elements of objArr that start at position offset, without copying them. The
+     * cursor i counts from the start of that range: 0 is before its first element and i2 is after
+     * its last.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in the array, or the cursor does
+     *     not fit in the range
+     */
+    public ArrayOrSingleIterator(Object[] objArr, int i, int i2, int offset) {
+        super(i, i2, 1);
+        // Subtracting keeps the check safe from overflow for large offsets and sizes.
+        if (offset < 0 || i2 < 0 || i2 > objArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + i2 + ", length: " + objArr.length);
+        }
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + i2);
+        }
+        this.mode = 0;
+        this.offset = offset;
         this.source = objArr;
     }
 }
